The account tests mostly follow the happy path. Nobody in them says no: neither the tenant's move-out question nor the manager's two questions before the phone call is ever declined, and the two new-password fields always hold the same text. When a short password is refused, only the message is checked, not that the old password survives. A screen that acted anyway would still pass. We want these refusals covered, with proof that the server record, the stored password and the screen stay as they were. Every existing check must remain, and app behaviour must not change.

The account tests follow each job to its successful end. In the move-out test and in the manager test, every question is answered with `BUTTON_POSITIVE`. The password part submits "short1" twice and then "Harbor2024" twice, so the two fields never disagree. The tests therefore prove that the app acts when told to, but say little about whether it holds back when told not to.

That matters because these are the jobs where acting wrongly costs the most. Moving out gives up a unit, a manager's confirmation places a phone call, and a password change decides whether somebody can log in again. A confirmation dialog is only worth having if declining it does nothing, so that half deserves its own checks.

The weakest present check is the refused password. After "short1" is submitted, the test compares `dialogMessage()` with `password_invalid`, presses the button and moves on to "Harbor2024". Suppose the screen showed the dialog but also sent "short1" to the server. The present lines would still pass, because the later "Harbor2024" overwrites the evidence before the server is read. With the new lines, the test expects the tenant's server password to be "1234" straight after the refusal, so the same fault gives "short1" where "1234" is expected and fails there.

The value in prefs needs the same treatment, but I don't want to guess what it holds before the change. I read `session.prefs.getPassword()` before submitting "short1" and compare against that value afterwards. The check then says exactly what I mean, which is that a refusal leaves the stored password alone, whatever it was.

The mismatch case is new. I submit "Harbor2024" with the confirmation "Harbor2025". The first of these is the password the existing test already expects to be accepted, and the second has the same shape, so a refusal can only come from the difference between them. If the screen ignored the confirmation field, it would accept "Harbor2024" and show `password_changed`, and the test would fail on that message. No present line can catch that, since both fields always get the same text.

I don't know which string resource the screen uses for a mismatch, so I won't pin one down. The test asks that a message appears and that it is not `password_changed`, then checks that the screen is still open and both copies of the password are untouched. This assumes that a mismatch is reported in a dialog, as the short password is, which is probably so but still has to be checked against the screen. If the exact text turns out to matter, the `assertNotEquals` can be tightened later.

For the move-out, a tenant now declines `move_out_confirm`. In the successful case the advanced screen finishes and hands back a result with `unitUUID` set to "unit-a101", and that result is what leads on to the unit. So declining has to mean that the screen is not finishing, its result intent is null, and the unit's `rentalState` on the server equals the value read before the question was asked. I compare with the earlier value rather than writing down a state name, because no present line tells me what that state is called.

This test opens `AdvancedAccountSettingsActivity` directly, as the manager test already does. The route through `AccountActivity` is covered by the successful move-out, and repeating it would only add set-up. The wording probably depends on who is logged in rather than on how the screen was reached, and the comparison with `move_out_confirm` would show it at once if that were wrong.

The manager has two places to say no, and both need checking. Declining `remove_user_account_confirm` must not lead to the second question, and declining `contact_site_remove_user_account` must not start the call. The permission `CALL_PHONE` is granted first, so a missing permission cannot be the reason that no call starts. After each refusal, `nextStartedActivity` must be null. With the present lines, a dialog that dialled on either answer would go unnoticed, because only the positive button is ever pressed.

Declining goes through one helper. It remembers the dialog, presses `BUTTON_NEGATIVE`, waits until that dialog has stopped showing, and then asserts that the latest dialog is still the same object. The wait is there because an `AlertDialog` dismisses itself through a posted message, so reading `isShowing` right after the click could be too early. The identity check is what catches a second question popping up after a no. I considered calling `cancel()` on the dialog instead, but that would skip the wiring of the button that people actually press. All three dialogs probably have a negative button, but if one lacks it the wait still passes, because a click on the hidden button closes the dialog too, so that has to be checked against the screens.

The successful move-out also gets a sharper middle. Today `rentalState` is read only at the very end, where it must be "checkout". A version that checked the tenant out as soon as the removal was confirmed would end in that same state and pass. I read the state before the removal row is tapped and expect the same value once the unit's screen is open and the Checkout row has not yet been touched. This separates routing the tenant to the unit from checking them out.

Two smaller gaps sit in the same journey. The name rows are checked only after saving, so the shared helper also asserts that the server still has the old value after typing and before the second click on `edit_button`. It would not catch a slow background save, but it does catch one made directly from the text change. For biometric login, `hasStoredPassword` is awaited as true after the prompt succeeds, yet nothing says it was false while the prompt was still open. An `assertFalse` just before the successful authentication makes the prompt mean something.

I considered splitting the long journey test into separate tests for names, biometrics and password. I leave it whole, because its password check on prefs comes after biometric login has been turned on and may depend on that. Splitting could change what the check proves, and keeping every present assertion matters more here than shorter tests. For the same reason, the mismatch test only compares prefs before and after, and does not expect a particular stored password.

The helpers for reading the tenant's record, editing a name row, opening and submitting the password screen and tapping the removal row replace lines that the new cases would otherwise repeat. The present assertions keep their expected values, and the first name is still checked after the last name has reached the server. Only test code changes, so nothing in the app behaves differently. What needs confirming on the first run is the pair of assumptions about dialogs: the mismatch message and the negative buttons.

@@ -23,6 +23,10 @@
 import com.ixlatix.storagesmartentry.ui.more.AdvancedAccountSettingsActivity
 import com.ixlatix.storagesmartentry.ui.units.UnitsJobsTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -74,6 +78,50 @@
         }
     }
 
+    /** Answers no to the dialog that is showing: it closes and no other dialog follows. */
+    private fun declineDialog() {
+        val asked = ShadowDialog.getLatestDialog()!!
+        dialogButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        session.await { (!asked.isShowing).takeIf { it } }
+        assertSame("no other dialog follows", asked, ShadowDialog.getLatestDialog())
+    }
+
+    /** A field of the tenant's record, as the server has it now. */
+    private fun tenant(field: String): String = session.server.find("users", "uuid", "user-tenant")!!.get(field).asString
+
+    /** The rental state of the tenant's unit, as the server has it now. */
+    private fun rentalState(): String = session.server.find("units", "uuid", "unit-a101")!!.get("rentalState").asString
+
+    /** Saves [value] in the row titled [title] and waits until the server has it in [field]. */
+    private fun RecyclerView.editName(title: String, field: String, value: String) {
+        val before = tenant(field)
+        val cell = row(title)
+        // The first click on the edit button opens the field and the second one, after setText,
+        // saves it.
+        cell.findViewById<View>(R.id.edit_button).performClick()
+        cell.findViewById<EditText>(R.id.edit_text).setText(value)
+        assertEquals("$field stays until it is saved", before, tenant(field))
+        cell.findViewById<View>(R.id.edit_button).performClick()
+        session.await { tenant(field).takeIf { it == value } }
+    }
+
+    /** Account -> Change password. */
+    private fun openChangePassword(account: AccountActivity): ChangePasswordActivity {
+        account.findViewById<RecyclerView>(R.id.recycler_view).row(account.getString(R.string.change_password)).performClick()
+        return session.start(shadowOf(account).nextStartedActivity) as ChangePasswordActivity
+    }
+
+    private fun submitPassword(change: ChangePasswordActivity, password: String, confirmation: String) {
+        change.findViewById<EditText>(R.id.new_password_et).setText(password)
+        change.findViewById<EditText>(R.id.confirm_password_et).setText(confirmation)
+        change.findViewById<View>(R.id.save_btn).performClick()
+    }
+
+    /** Taps the row of the advanced settings that removes the account. */
+    private fun tapRemoveAccount(advanced: Activity) {
+        advanced.findViewById<RecyclerView>(R.id.recycler_view).row(advanced.getString(R.string.remove_user_account)).performClick()
+    }
+
     /** More -> Account, as MainActivity opens it (request 120). */
     private fun account(main: Activity): AccountActivity {
         // startActivityForResult only records the intent under Robolectric, so it is taken back
@@ -89,21 +137,10 @@
         val account = account(main)
         val list = account.findViewById<RecyclerView>(R.id.recycler_view)
 
-        val firstName = list.row(account.getString(R.string.first_name))
-        // The first click on the edit button opens the field and the second one, after setText,
-        // saves it.
-        firstName.findViewById<View>(R.id.edit_button).performClick()
-        firstName.findViewById<EditText>(R.id.edit_text).setText("Theresa")
-        firstName.findViewById<View>(R.id.edit_button).performClick()
-        // This waits until the server's user record shows the new first name.
-        session.await { session.server.find("users", "uuid", "user-tenant")!!.get("firstName").asString.takeIf { it == "Theresa" } }
-        val lastName = list.row(account.getString(R.string.last_name))
-        lastName.findViewById<View>(R.id.edit_button).performClick()
-        lastName.findViewById<EditText>(R.id.edit_text).setText("Quinn")
-        lastName.findViewById<View>(R.id.edit_button).performClick()
-        val me = session.await { session.server.find("users", "uuid", "user-tenant")!!.takeIf { it.get("lastName").asString == "Quinn" } }
+        list.editName(account.getString(R.string.first_name), "firstName", "Theresa")
+        list.editName(account.getString(R.string.last_name), "lastName", "Quinn")
         // Saving the last name must not overwrite the first name saved before it.
-        assertEquals("the first name saved before stays", "Theresa", me.get("firstName").asString)
+        assertEquals("the first name saved before stays", "Theresa", tenant("firstName"))
 
         list.row(account.getString(R.string.enable_biometric_login)).findViewById<SwitchCompat>(R.id.cell_switch).apply {
             isPressed = true    // the cell reports a change the user makes, not one set in code
@@ -112,26 +149,39 @@
         // This waits for the prompt the switch raises, then completes it successfully. The stored
         // password flag must then turn true.
         session.await { ShadowBiometricPrompt.getCurrentPrompt() }
+        assertFalse("nothing is stored before the prompt succeeds", session.prefs.hasStoredPassword)
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         session.await { session.prefs.hasStoredPassword.takeIf { it } }
 
-        list.row(account.getString(R.string.change_password)).performClick()
-        val change = session.start(shadowOf(account).nextStartedActivity) as ChangePasswordActivity
-        change.findViewById<EditText>(R.id.new_password_et).setText("short1")
-        change.findViewById<EditText>(R.id.confirm_password_et).setText("short1")
-        change.findViewById<View>(R.id.save_btn).performClick()
+        val change = openChangePassword(account)
+        val stored = session.prefs.getPassword()
+        submitPassword(change, "short1", "short1")
         // "short1" is entered in both fields, and the screen refuses it with the password_invalid
         // dialog.
         assertEquals(change.getString(R.string.password_invalid), dialogMessage())
         dialogButton(DialogInterface.BUTTON_POSITIVE).performClick()
-
-        change.findViewById<EditText>(R.id.new_password_et).setText("Harbor2024")
-        change.findViewById<EditText>(R.id.confirm_password_et).setText("Harbor2024")
-        change.findViewById<View>(R.id.save_btn).performClick()
+        // A refused password reaches neither the server nor prefs.
+        assertEquals("1234", tenant("password"))
+        assertEquals(stored, session.prefs.getPassword())
+
+        submitPassword(change, "Harbor2024", "Harbor2024")
         assertEquals(change.getString(R.string.password_changed), dialogMessage())
         // An accepted password is saved on the server and in prefs.
-        assertEquals("Harbor2024", session.server.find("users", "uuid", "user-tenant")!!.get("password").asString)
+        assertEquals("Harbor2024", tenant("password"))
         assertEquals("Harbor2024", session.prefs.getPassword())
+    }
+
+    @Test fun j09MismatchedPasswordsAreRefused() {
+        val main = session.login("tenant@example.com", "1234")
+        val change = openChangePassword(account(main))
+        val stored = session.prefs.getPassword()
+        // Both have the form of an accepted password, so only the difference can refuse them.
+        submitPassword(change, "Harbor2024", "Harbor2025")
+        assertNotEquals(change.getString(R.string.password_changed), dialogMessage())
+        dialogButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertFalse(change.isFinishing)
+        assertEquals("1234", tenant("password"))
+        assertEquals(stored, session.prefs.getPassword())
     }
 
     @Test fun j10TenantMovesOut() {
@@ -145,7 +195,8 @@
         // AccountActivity.
         val advancedIntent = shadowOf(account).nextStartedActivityForResult
         val advanced = session.start(advancedIntent.intent) as AdvancedAccountSettingsActivity
-        advanced.findViewById<RecyclerView>(R.id.recycler_view).row(advanced.getString(R.string.remove_user_account)).performClick()
+        val rented = rentalState()
+        tapRemoveAccount(advanced)
         // A tenant sees the move-out wording. The manager test below gets
         // remove_user_account_confirm instead.
         assertEquals(advanced.getString(R.string.move_out_confirm), dialogMessage())
@@ -164,13 +215,46 @@
         // the main screen opens the unit, whose Checkout row checks the tenant out
         shadowOf(main).receiveResult(Intent(main, AccountActivity::class.java), Activity.RESULT_OK, shadowOf(account).resultIntent)
         val detail = session.start(session.await { shadowOf(main).nextStartedActivity })
+        // Confirming the removal only leads here; the unit is still rented.
+        assertEquals(rented, rentalState())
         // UnitsJobsTest.rowOf finds the Checkout row. Its delete view starts the checkout, and the
         // next step confirms it.
         UnitsJobsTest.rowOf(session, detail, detail.getString(R.string.checkout)).findViewById<View>(R.id.delete).performClick()
         dialogButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals(detail.getString(R.string.checkout_success_message), dialogMessage())
         // The server's unit record moves to the "checkout" rental state.
-        assertEquals("checkout", session.server.find("units", "uuid", "unit-a101")!!.get("rentalState").asString)
+        assertEquals("checkout", rentalState())
+    }
+
+    @Test fun j10TenantDeclinesToMoveOut() {
+        val main = session.login("tenant@example.com", "1234")
+        val rented = rentalState()
+        val advanced = session.start(Intent(main, AdvancedAccountSettingsActivity::class.java))
+        tapRemoveAccount(advanced)
+        assertEquals(advanced.getString(R.string.move_out_confirm), dialogMessage())
+        declineDialog()
+        // The screen stays open and hands back no unit to check out of.
+        assertFalse(advanced.isFinishing)
+        assertNull(shadowOf(advanced).resultIntent)
+        assertEquals(rented, rentalState())
+    }
+
+    @Test fun j10ManagerDeclinesToCallTheSite() {
+        // CALL_PHONE is granted, so only the answers can keep the call from starting.
+        shadowOf(session.app).grantPermissions(Manifest.permission.CALL_PHONE)
+        val main = session.login("manager@example.com", "5678")
+        val advanced = session.start(Intent(main, AdvancedAccountSettingsActivity::class.java))
+        tapRemoveAccount(advanced)
+        assertEquals(advanced.getString(R.string.remove_user_account_confirm), dialogMessage())
+        declineDialog()
+        assertNull("no call after the first question", shadowOf(advanced).nextStartedActivity)
+
+        tapRemoveAccount(advanced)
+        assertEquals(advanced.getString(R.string.remove_user_account_confirm), dialogMessage())
+        dialogButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(advanced.getString(R.string.contact_site_remove_user_account), dialogMessage())
+        declineDialog()
+        assertNull("no call after the second question", shadowOf(advanced).nextStartedActivity)
     }
 
     @Test fun j10ManagerIsAskedToCallTheSite() {
@@ -178,7 +262,7 @@
         shadowOf(session.app).grantPermissions(Manifest.permission.CALL_PHONE)
         val main = session.login("manager@example.com", "5678")
         val advanced = session.start(Intent(main, AdvancedAccountSettingsActivity::class.java))
-        advanced.findViewById<RecyclerView>(R.id.recycler_view).row(advanced.getString(R.string.remove_user_account)).performClick()
+        tapRemoveAccount(advanced)
         assertEquals(advanced.getString(R.string.remove_user_account_confirm), dialogMessage())
         dialogButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Confirming the first dialog opens a second one asking the manager to contact the site.
